A card drawn through ItemScreenCardLambda always gets the card's own defaults for its four float arguments, because the ItemCard call is fixed that way. Code that builds the lambda should be able to supply any of the four and leave the others at their defaults. An explicit zero must count as a real value, supplying more than four must be rejected, and existing three-argument construction must behave as today.

The lambda captures an ItemScreen, an ItemModel and a text, and it forwards them to ItemScreen.ItemCard. The rest of that call is hard-coded: two nulls, four 0.0f values and a final argument of 500. By the usual Compose calling convention, 500 is the defaults mask, in which a set bit tells the callee to ignore the argument and use its own default. The number fits that reading: it is 4 + 16 + 32 + 64 + 128 + 256. Counting from listener.value() as position 0, the nulls sit at positions 2 and 4 and the floats at positions 5 to 8. So the zeros are only placeholders, and replacing them alone would change nothing while their bits stay set.

The value and its mask bit therefore have to change together. I add a fourth constructor parameter, a list of nullable floats that is empty by default. A null entry or a missing one keeps the default, and any other entry is stored and clears its bit. I prefer this to treating 0.0f as "not supplied", because a caller may really want zero. I also prefer it to four separate parameters, because the call site shows only the positions of these floats and not their meaning, so I would have to invent names. The two null arguments stay as they are, since their types do not appear at the call.

The values are copied into a FloatArray and the mask is computed once, in an init block. This keeps the rule that captured values never change: if a caller later mutates its list, the card is unaffected. It also avoids repeating the work on every recomposition. A list longer than four has no matching arguments, so require rejects it at construction with an IllegalArgumentException, and no value is silently dropped.

Today every instance passes 0.0f four times with 500. With the new lines, an empty list still gives four zeros and 500. The list (null, 2.0f) gives 0.0f, 2.0f, 0.0f, 0.0f and clears bit 64, so the mask becomes 436. The list (0.0f) passes the same four zeros but clears bit 32, which gives 468, so the card should use the explicit zero. With all four supplied the mask is 20, which leaves only the bits for the two nulls.

The change flags passed to ItemCard still describe only the listener, through ItemModel.`$stable` shl 9. Leaving the float positions at zero there should mean "unknown", so ItemCard probably compares those values itself, which is the safe choice. A test should pin down the masks 500, 436, 468 and 20 together with their float values, and check that five entries are refused. The KDoc speaks of three constructor values, so it has to describe the new parameter too. Kotlin callers that pass three arguments still compile because of the default.

@@ -17,14 +17,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The three constructor values are captured once and passed unchanged to every ItemCard call; the
- * arity given to Lambda is 3, matching invoke.
+ * The constructor values are captured once and passed unchanged to every ItemCard call; the arity
+ * given to Lambda is 3, matching invoke.
+ *
+ * floatArguments optionally supplies the four float arguments of ItemCard, in call order. A null or
+ * missing entry leaves that argument at ItemCard's own default, while 0.0f is passed as a real
+ * value. More than four entries throw IllegalArgumentException.
  */
 internal class ItemScreenCardLambda(
     private val reference: ItemScreen,
     private val listener: ItemModel,
-    private val text: String
+    private val text: String,
+    floatArguments: List<Float?> = emptyList()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    private val cardFloats = FloatArray(4)
+    private val cardDefaults: Int
+
+    init {
+        require(floatArguments.size <= cardFloats.size) {
+            "At most ${cardFloats.size} float arguments are allowed, got ${floatArguments.size}"
+        }
+        // A set bit makes ItemCard use its own default. 500 sets the bits of both null arguments
+        // and of all four floats, whose bits start at 32.
+        var mask = 500
+        for ((index, value) in floatArguments.withIndex()) {
+            if (value != null) {
+                cardFloats[index] = value
+                mask = mask and (32 shl index).inv()
+            }
+        }
+        cardDefaults = mask
+    }
 
     /**
      * The arguments arrive untyped, so they are cast here: p1 must be an ItemScope, p2 a Composer
@@ -90,7 +114,8 @@
         // is read again on every recomposition.
         ItemScreen.ItemCard(
             reference, listener.value(), text, null, listener, null,
-            0.0f, 0.0f, 0.0f, 0.0f, composer, ItemModel.`$stable` shl 9, 500
+            cardFloats[0], cardFloats[1], cardFloats[2], cardFloats[3],
+            composer, ItemModel.`$stable` shl 9, cardDefaults
         )
         if (isTraceInProgress()) {
             traceEventEnd()
